When loading the cargo company list fails, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and reopen it from the returns dashboard. The error should stay on screen until the user acts on it. The user should be able to retry the request right there, or dismiss the message and stay on the screen.

Today `actions()` runs the company request once, from `onCreate`. On failure, `onError` shows the server's message with `Toast.LENGTH_SHORT`, and `onFinish` then hides the loading dialog. Nothing else happens. The ListView never gets an adapter, so the screen is blank with no hint of what to do. The message disappears after a couple of seconds, and the request is never repeated. This screen exists only to show that list, so a failed fetch leaves it with no purpose until the user backs out to the dashboard and opens it again.

I want a persistent choice in place of the toast. I'll use an AlertDialog that shows the same `errorMessage`, with two buttons. "Tekrar Dene" calls `actions()` again. "Vazgeç" uses a null listener, which just dismisses the dialog. Calling `actions()` again is the natural retry, because it is already self-contained. It looks up `_lstKargolar`, builds a fresh `Get_CargoCompanyListAsync`, and drives the loading dialog through `onStart` and `onFinish`. Repeating the `findViewById` is harmless.

I considered a retry button in the layout, but that means a new view id and layout changes. The dialog keeps the feature inside this class. I'll take `AlertDialog` from androidx.appcompat, which the activity already depends on for `AppCompatActivity` and `ActionBar`. I'll use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous callback style already in the file. That needs two new imports. The toast becomes unused, so its import goes. The header comment says errors appear as a toast, so it has to be corrected.

Timing matters for the loading dialog. `onError` comes before `onFinish`, and `onFinish` still calls `GlobalLoading.hide()`. So by the time a user can tap "Tekrar Dene", the old loading dialog is gone, and the retry's `onStart` opens a new one. The dialog is not cancelable, so a tap outside does not dismiss it by accident. "Vazgeç" and "Tekrar Dene" are the deliberate ways out. If the error arrives after the user has already left the screen, showing a dialog on a finishing activity would leak its window. So `onError` returns early when `isFinishing()` is true. The success path and the adapter binding stay untouched.

Example: suppose the request fails with errorMessage "Sunucuya ulaşılamadı". Under the present lines, that text shows briefly as a toast and the list stays empty for good. Under the new lines, a dialog titled "Kargo Firmaları" shows "Sunucuya ulaşılamadı" until the user picks a button. Tapping "Tekrar Dene" brings back the "Kargo Firmaları Çekiliyor" loading dialog, and a successful second attempt fills the ListView as usual. A test that opens the screen from the returns dashboard should fake a failing request and check that the dialog with the message appears. It should also check that "Tekrar Dene" issues a second request, and that "Vazgeç" leaves the activity open with an empty list.

@@ -2,18 +2,19 @@
  * Shows the cargo companies from the server in a ListView. On creation, actions requests the list
  * through Get_CargoCompanyListAsync, and on success it binds the returned items directly to a
  * Cargo_CompanytListAdapter. Unlike the spinner on the add-shipment screen, no placeholder entry
- * is inserted, so the list holds only server items. Errors appear as a toast, and the loading
- * dialog is closed in onFinish.
+ * is inserted, so the list holds only server items. Errors appear in a dialog that offers to retry
+ * the request or to dismiss the message, and the loading dialog is closed in onFinish.
  */
 package com.lorlerio.ase.aseoperation.Activities.GeriGonderim;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlerio.ase.aseoperation.R;
@@ -63,7 +64,23 @@
 
             @Override
             public void onError(String errorMessage) {
-                Toast.makeText(KargofirmalariActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // Keep the error on screen and let the user request the list again instead of
+                // leaving the screen empty; the loading dialog is still hidden by onFinish.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(KargofirmalariActivity.this)
+                        .setTitle("Kargo Firmaları")
+                        .setMessage(errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                actions();
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
             }
 
             @Override
